The power list always shows every item it is given. Someone who only wants to see permanent power, or only what will run out, has to pick those rows out by eye. Screens should be able to narrow the list to items with no expiry value, with a limited time, or valid forever, and go back to everything. They should also be able to ask how many items each choice holds before switching. Unknown choices are refused when switching. Row count, items and height must follow the choice, the caller's list must keep all its items, and screens that choose nothing must behave as today.

The adapter serves the caller's list directly: getCount returns mList.size() and getItem returns mList.get(position). Nothing stands between the data and the rows, so to show a subset today a screen has to take items out of its own list, or build a smaller list and create another adapter for it. That pushes the meaning of inc_valid_time out into the screens, although the knowledge of what counts as no expiry, a number or the forever flag already sits here in format_expired_time.

That method already tells the three cases apart. A null or empty string gives 0, HdchUtils.mForeverFllg gives 10 * 24 * 60 * 60 * 1000, which is 864,000,000, and anything else goes through Integer.parseInt. The distinction is lost as soon as the method returns, because the caller only receives an int. What I need is the same three-way decision with its answer kept as a kind, so I pull it into a small private method and let the sort key be derived from that.

A tempting shortcut is to use the sort order itself. The list is sorted ascending by that key, so one might expect the three kinds to form three neat runs and a filter to be a pair of offsets. That does not hold. A numeric value above 864,000,000 sorts after the forever flag, and a plain "0", unless it is the flag itself, ties with an empty value. So the filter has to look at the kind of each item, never at its position or its key.

Take three items with inc_valid_time "30", empty and the forever flag. After the constructor's sort they stand as empty, "30", forever, and getCount answers 3 with no way to change it. With the limited filter set, getCount answers 1 and getItem(0) is the "30" item. With the forever filter it is again 1, and getItem(0) is the permanent item. Going back to everything gives 3 and the same order as before.

The second example shows why the key is no good. With "900000000", empty and the forever flag, assuming the flag is some other string, the keys are 900,000,000, 0 and 864,000,000, so the order is empty, forever, "900000000". A slice that takes everything between the empty items and the flag would find no limited item at all. Comparing kinds finds one, the "900000000" item. I leave that sort order as it is, since changing it is a different question from choosing what to show.

For storage I keep mList as the full list and add mShownList for the rows being served. The field comment on mList says it is the very object the caller passed, and removing items from it would take them away from the caller too. A filter that can be undone needs the complete data anyway. So any real filter gets a fresh list, filled in mList's order, and the items themselves are shared and not copied.

While everything is shown, mShownList is mList itself and not a copy. This matters for compatibility. If a screen changes its own list after construction, getCount and getItem reflect that immediately today, and they still do as long as no filter is chosen. A copy made in the constructor would quietly freeze the rows at that moment. Assigning the reference before the sort runs is also fine, because the sort works in place on the same object.

Under a filter the served list is separate, so it could go stale when the caller adds or removes items. The natural signal for that is notifyDataSetChanged, which any screen changing its data already has to call. I override it to pick the rows again and then hand over to the base class, so attached views are told only once the new rows are in place. The method that sets the filter simply stores the choice and calls the same path, which leaves one spot where rows are chosen.

The choice is an int constant rather than an enum. The four values are everything, none, limited and forever, numbered 0 to 3, and they double as the answers of the classifying method, so the filter test is a plain comparison. The value for everything is never returned by the classifier, and it is handled before the loop. An int can carry nonsense, so setting a filter outside 0 to 3 throws IllegalArgumentException instead of silently presenting an empty list.

Counting takes a filter and leaves the display alone. It works on the full list, so a screen can label its choices or hide one that would be empty while another is active. It reuses the same selection code and takes the size, which builds a short-lived list. For a list whose rows are inflated one by one that cost is negligible, and it guarantees that the count and the rows are picked by the same rule. An unknown value there matches no item and counts as 0.

Two screens depend on this class. UserPowerFragment constructs the adapter and asks for getListHeightHintWithMinHeight(250.0f), and HdcPowerListActivity assigns getListHeightHint() to params.height. Neither chooses a filter, so both receive the same rows in the same order and the same heights. The constructor signature is untouched. The sort key has the same value for every input, including the NumberFormatException for text that is neither the flag nor an int.

Heights deserve a warning for anyone who starts using the filter. The helpers add up the rows the adapter serves, so they follow the choice, but a height already stored in layout params does not update by itself. A screen has to ask again after switching. If nothing matches, getListHeightHint returns 0, which collapses the view unless the screen shows something else. I note both points in the comment above that helper, because that is where a caller will look.

Positions also change meaning under a filter: position 0 is the first shown item, not the first in the caller's list. A click handler that goes through getItem is right automatically, whereas one that indexes its own list would open the wrong item. That still has to be checked in any screen that adopts the filter. It cannot affect a screen that never sets one, as the two lists are then the same object.

Tests should pin the default first: count and order equal to the full sorted list, and a row added to the caller's list visible at once. Then each filter on the "30", empty, forever example, the "900000000" case, and a null value counted with the empty ones. Further cases are that the caller's list keeps its size after filtering, that a matching item added under a filter appears after notifyDataSetChanged, that counting leaves the shown rows alone, and that -1 and 4 are refused when setting the filter.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of power items for a ListView, showing each item's type, amount, start text and
- * expiry text through a cell layout. The constructor sorts the given list once by expiry. The two
- * height helpers build and measure every row to add up a total pixel height.
+ * expiry text through a cell layout. The constructor sorts the given list once by expiry. A caller
+ * can narrow the rows to one kind of expiry, while the given list keeps all of its items. The two
+ * height helpers build and measure every shown row to add up a total pixel height.
  */
 package com.zenbetra.hdch;
 
@@ -27,6 +28,22 @@
      * caller's list as well.
      */
     private ArrayList<PowerListResponse.PowerIncItem> mList;
+    /**
+     * The rows the adapter serves. It is mList itself while everything is shown, so changes to the
+     * caller's list show through; under any other filter it is a separate list that holds the
+     * matching items in mList's order.
+     */
+    private ArrayList<PowerListResponse.PowerIncItem> mShownList;
+    private int mExpiryFilter = EXPIRY_ALL;
+
+    /** Shows every item; this is the state after construction. */
+    public static final int EXPIRY_ALL = 0;
+    /** Items whose inc_valid_time is null or empty. */
+    public static final int EXPIRY_NONE = 1;
+    /** Items whose inc_valid_time is a number. */
+    public static final int EXPIRY_LIMITED = 2;
+    /** Items whose inc_valid_time is the forever flag. */
+    public static final int EXPIRY_FOREVER = 3;
 
     public static class PowerListViewHolder {
         TextView power_inc_type;
@@ -39,6 +56,7 @@
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
         this.mList = list;
+        this.mShownList = list;
 
         // Sorts ascending by format_expired_time: items with no expiry (key 0) come first, and the
         // forever flag (key 864,000,000) sorts after smaller numeric values. For example, "30", ""
@@ -54,6 +72,55 @@
         });
     }
 
+    /**
+     * Narrows the rows to one of the EXPIRY_ kinds, or shows all of them again with EXPIRY_ALL.
+     * Attached views are refreshed, but a height taken from the helpers below has to be asked for
+     * again, because the number of rows may change.
+     */
+    public void setExpiryFilter(int filter) {
+        if(filter < EXPIRY_ALL || filter > EXPIRY_FOREVER) {
+            throw new IllegalArgumentException("Unknown expiry filter: " + filter);
+        }
+        mExpiryFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getExpiryFilter() {
+        return mExpiryFilter;
+    }
+
+    /**
+     * Counts the items of the whole list that the given filter would show, whatever is shown now,
+     * so a caller can label or hide a choice before switching to it.
+     */
+    public int getCountForFilter(int filter) {
+        return filter_items(filter).size();
+    }
+
+    /**
+     * Picks the rows again before the views are told, so a filtered list follows the changes the
+     * caller has made to its own list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShownList = filter_items(mExpiryFilter);
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<PowerListResponse.PowerIncItem> filter_items(int filter) {
+        if(filter == EXPIRY_ALL) {
+            return mList;
+        }
+
+        ArrayList<PowerListResponse.PowerIncItem> items = new ArrayList<PowerListResponse.PowerIncItem>();
+        for (PowerListResponse.PowerIncItem item : mList) {
+            if(expiry_kind(item.inc_valid_time) == filter) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public static float dip2px(Context ctx, float dip) {
         float scale = ctx.getResources().getDisplayMetrics().density;
         return dip * scale + 0.5f;
@@ -65,24 +132,35 @@
      * NumberFormatException escapes from the sort and from the constructor.
      */
     private int format_expired_time(String expired_date) {
-        if(!TextUtils.isEmpty(expired_date)) {
-            if(HdchUtils.mForeverFllg.equals(expired_date)) {
+        switch (expiry_kind(expired_date)) {
+            case EXPIRY_NONE:
+                return 0;
+            case EXPIRY_FOREVER:
                 return 10 * 24 * 60 * 60 * 1000; // 永久有效的视为一个固定的最大值
-            } else {
+            default:
                 return Integer.parseInt(expired_date);
-            }
-        }
-        return 0;
+        }
+    }
+
+    /**
+     * Tells which EXPIRY_ kind an inc_valid_time belongs to. The filter compares this and not the
+     * sort key, because a number above 864,000,000 sorts after the forever flag.
+     */
+    private static int expiry_kind(String expired_date) {
+        if(TextUtils.isEmpty(expired_date)) {
+            return EXPIRY_NONE;
+        }
+        return HdchUtils.mForeverFllg.equals(expired_date) ? EXPIRY_FOREVER : EXPIRY_LIMITED;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -92,6 +170,7 @@
 
     /**
      * 每行额外加的0.5dp换算成像素后随屏幕密度不同而不同
+     * 只累计当前筛选后显示的行，切换筛选后需要重新取值；没有匹配的行时返回0
      * */
     public int getListHeightHint() {
         int totalheight = 0;
